When the VIP purchase screen misbehaves, the log says nothing about why. A failed fetch leaves no trace, and a response without user info, tabs, goods or rights quietly leaves old content in place. A tap on a right with no details does nothing, and the buy dialog can open without a target.

Please make these cases readable from logcat: when each fetch starts and how it ends, what a response lacked, and which choice reaches the buy dialog. Log only whether a target exists, never its address, and no profile fields. What the user sees must not change.

The weakest point is the end of a fetch. The body of onError in loadVipInfo is empty, so a timeout, a parsing failure and a server refusal all look the same: the screen keeps whatever it had, and nobody reading logcat can tell that a request even ran. The doOnSubscribe callback in the same chain is empty too, so there is no mark for the start either. Those two empty bodies are the natural places for the first log lines.

A start line and an end line only help if they can be paired. loadVipInfo is public and each call sets off its own request, with nothing that stops a second one while the first is pending. I therefore want a counter that gives each fetch a number, captured in a final local so that the callbacks of that fetch report the same number. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the failure line I pass the Throwable to Log.w, but I also put it in the message text. Android leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. With the exception only as the third argument, the most ordinary failure would log a message with no cause. With it in the text, fetch 2 failing after 40 ms reads as "fetch #2 failed after 40 ms, screen left as it was: " followed by the exception.

The second gap is a fetch that succeeds but brings too little. bindVipInfo checks userinfo, the tab list, the goods and the rights, and each check simply skips its block when the part is absent. The result is a stale or blank area with no explanation. Each of those checks gets an else branch that names the missing part and says what stays on screen. The missing vipIcon gets one as well, at debug level, because an account without an icon is probably normal.

The goods case deserves more than a bare "missing". goodList is assigned from the response before its size is checked, while the price adapter is only replaced inside the check. After a response with an empty list, the grid can still show the earlier items although goodList no longer holds them. Suppose the first response has three goods and the next has none. Today nothing is written. With the new lines the log says "no goods in response, price grid keeps 3 items while goodList has 0".

That mismatch matters on the next tap. onItemClick reads goodList.get(position) straight away, so tapping the second item in that state throws an index error. I log the tap before the lookup, which gives "price item 1 tapped, goods=0" right above the exception. I do not change the lookup or the assignment: that would alter behaviour, and deciding whether the grid should clear or the list should be kept is a separate question. The log makes the situation recognisable first.

A null list and an empty one are different faults on the server side, so I want them to look different. A small sizeOf helper returns -1 for null and the real size otherwise. A response whose first tab has null goods and six rights, out of two tabs, logs "binding tab 1 of 2: goods=-1, rights=6". The "1 of 2" part also shows that a further tab arrived and was not used, since only get(0) is read.

The rights grid follows the same pattern as the prices: legalRightList is overwritten first, and the adapter only gets new data when the list is non-empty. Its warning reports how many items the grid keeps. I read that count through an itemCount helper that accepts null, because priceAdapter does not exist until goods have arrived once. A log statement must never be the thing that crashes the screen, and the same concern makes isOffered skip null entries.

There is one more silent state in the goods block. When targetUrl is already set, the title chosen earlier is kept across a refetch. If the new goods no longer contain that title, the buy dialog would still receive it. I add an else-if that only warns, with the kept choice in the message. The existing branch, which takes the first good's title when targetUrl is null, stays as it is, so the value of selectedGoodTitle is the same as before in every case.

On the buy button, the dialog receives targetUrl and selectedGoodTitle whatever they hold. Before any price is tapped, targetUrl is null while the title may already be that of the first good. For a first good titled "30 days" the new line reads "buy tapped with title=30 days, target=missing", written as a warning. After a tap on a good that has a target it is a debug line ending in "target=set". The call to setVipInfo and its arguments remain untouched.

I also log the choice right after a price tap, with the same wording. Without that line, a missing target at the buy button would be ambiguous: either no price was tapped, or the tapped good came without one. With both lines the order in the log settles it. A shared describeChoice method keeps the two messages and the refetch warning identical in form, so one search finds them all.

What goes into the log is kept narrow on purpose. describeChoice states whether a target is set and never prints it, since the address may contain order parameters and its presence is all the diagnosis needs. From userinfo nothing is printed, only that the object or its icon is absent. The title of a good is shown on screen to everyone, so printing it is harmless and makes the choice easy to follow.

I considered passing the fetch number into bindVipInfo so that every binding line carries it. The method is public, and its signature should stay. It is also unnecessary here: the success line is written immediately before the call on the main thread, so the binding lines of one response follow their own fetch number without another fetch's result in between. Plain android.util.Log is enough; a shared logging wrapper may exist elsewhere in the program, but that would have to be checked and is not needed for this screen.

Two comments need to follow the behaviour. The one on loadVipInfo says failures are ignored, and the one in the rights branch says that a right without openInfo does nothing; both cases now leave a log line. For tests, the things worth pinning down are that a failed fetch writes a warning and leaves the views alone, that an empty goods list warns without touching the adapter, and that setVipInfo receives the same two values with and without a prior tap. If such tests run on the plain JVM, android.util.Log and SystemClock need stand-ins there.

@@ -8,6 +8,8 @@
  */
 package com.rallarix.lm.module.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class VipCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "VipCenterActivity";
+
+    /**
+     * Number of fetches this screen has begun. It is used only in log lines, to pair the start of
+     * a fetch with its result.
+     */
+    private int fetchCount;
+
     @BindView(R.id.price_rv)
     public RecyclerView price_rv;
     @BindView(R.id.action_rv)
@@ -111,13 +121,17 @@
     }
 
     /**
-     * Failures are ignored in onError, so after a failed fetch the screen keeps whatever it showed
-     * before.
+     * Failures are only logged in onError, so after a failed fetch the screen keeps whatever it
+     * showed before. Every call starts its own fetch and two can be pending together, so the log
+     * lines carry a fetch number.
      */
     public void loadVipInfo() {
+        final int fetchNo = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         UserRepository.fetchVipInfo().subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                Log.d(TAG, "fetch #" + fetchNo + " started");
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VipBuyNoInfo>() {
@@ -127,6 +141,10 @@
 
                     @Override
                     public void onSuccess(VipBuyNoInfo vipBuyInfo) {
+                        // The lines bindVipInfo logs follow this one directly, so they belong to
+                        // the same fetch number.
+                        Log.d(TAG, "fetch #" + fetchNo + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Runs on the main thread because of observeOn, so bindVipInfo can touch
                         // views directly.
                         bindVipInfo(vipBuyInfo);
@@ -134,7 +152,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "fetch #" + fetchNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, screen left as it was: " + e, e);
                     }
                 });
     }
@@ -155,14 +177,21 @@
 
             if (userinfo.vipIcon != null) {
                 ImageLoader2.getInstance().loadResized(userinfo.vipIcon.image, ic_vip, userinfo.vipIcon.h, userinfo.vipIcon.w);
+            } else {
+                Log.d(TAG, "userinfo has no vipIcon, icon left as it was");
             }
             tip_tv.setText(userinfo.subTitle);
+        } else {
+            Log.w(TAG, "no userinfo in response, header left as it was");
         }
 
         List<VipBuyNoInfo.TabListDTO> tabList = vipBuyInfo.tabList;
         // Only the first tab is read; any further tabs in the response are ignored.
         if(tabList != null && tabList.size() > 0){
               VipBuyNoInfo.TabListDTO tabListDTO =  vipBuyInfo.tabList.get(0);
+              Log.d(TAG, "binding tab 1 of " + tabList.size()
+                      + ": goods=" + sizeOf(tabListDTO.goodList)
+                      + ", rights=" + sizeOf(tabListDTO.legalRightList));
               zsqy.setText(tabListDTO.legalRightName);
               goodList = tabListDTO.goodList;
               if (goodList != null && goodList.size() > 0) {
@@ -181,8 +210,15 @@
                   // picked keeps its title on a refetch, matching the kept targetUrl.
                   if (targetUrl == null) {
                       selectedGoodTitle = goodList.get(0).title;
+                  } else if (!isOffered(selectedGoodTitle)) {
+                      Log.w(TAG, "kept choice is not among the new goods: " + describeChoice());
                   }
 
+              } else {
+                  // The grid still shows its earlier items here although goodList was replaced, so
+                  // both counts are logged.
+                  Log.w(TAG, "no goods in response, price grid keeps " + itemCount(priceAdapter)
+                          + " items while goodList has " + sizeOf(goodList));
               }
 
 
@@ -192,9 +228,49 @@
               if (legalRightList != null && legalRightList.size() > 0) {
                   actionAdapter.setNewData(legalRightList);
                   actionAdapter.setOnItemClickListener(this);
+              } else {
+                  Log.w(TAG, "no rights in response, rights grid keeps " + itemCount(actionAdapter)
+                          + " items while legalRightList has " + sizeOf(legalRightList));
               }
-        }
-
+        } else {
+            Log.w(TAG, "no tabs in response, price and rights grids left as they were");
+        }
+
+    }
+
+    /**
+     * Size of a list for log lines. A list that is null gives -1, so it can be told apart from an
+     * empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of items an adapter shows, for log lines; 0 while the adapter does not exist yet.
+     */
+    private static int itemCount(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a good with this title is in goodList. Only used to decide on a warning.
+     */
+    private boolean isOffered(String goodTitle) {
+        for (VipBuyNoInfo.TabListDTO.GoodListDTO it : goodList) {
+            if (it != null && goodTitle != null && goodTitle.equals(it.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current choice for log lines. The target itself is left out, since it may contain order
+     * parameters; whether it is set is enough here.
+     */
+    private String describeChoice() {
+        return "title=" + selectedGoodTitle + ", target=" + (targetUrl == null ? "missing" : "set");
     }
 
     /**
@@ -206,11 +282,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == priceAdapter) {
+            // Logged before the lookup, so that a position outside goodList can be read from the
+            // log next to the exception.
+            Log.d(TAG, "price item " + position + " tapped, goods=" + sizeOf(goodList));
             VipBuyNoInfo.TabListDTO.GoodListDTO item = goodList.get(position);
             selectedGoodTitle = item.title;
             days_tv.setText(selectedGoodTitle);
             price_tv.setText("￥" + item.price);
             targetUrl = item.target;
+            Log.println(targetUrl == null ? Log.WARN : Log.DEBUG, TAG,
+                    "choice is now " + describeChoice());
             for (VipBuyNoInfo.TabListDTO.GoodListDTO it : goodList) {
                 if ("1".equals(it.checked) && position == goodList.indexOf(it)) {
                     return;
@@ -223,12 +304,15 @@
 
         } else if (adapter == actionAdapter) {
             // A new dialog is made on each tap and anchored to action_rv; rights with no openInfo
-            // do nothing.
+            // are only logged.
+            Log.d(TAG, "right " + position + " tapped, rights=" + sizeOf(legalRightList));
             rightsHelper = new VipInfoDialog(this);
             VipBuyNoInfo.TabListDTO.LegalRightListDTO item = legalRightList.get(position);
             VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO openInfo = item.openInfo;
             if(openInfo != null){
                 rightsHelper.showInfo(action_rv,openInfo);
+            } else {
+                Log.d(TAG, "right " + position + " has no openInfo, no dialog shown");
             }
         }
     }
@@ -248,6 +332,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_ll:
+                // A missing target means that no price item was tapped, or that the tapped good
+                // came without one; the line logged by the price tap tells which.
+                Log.println(targetUrl == null ? Log.WARN : Log.DEBUG, TAG,
+                        "buy tapped with " + describeChoice());
                 BuyVipTipDialog buyVipTipDialog = new BuyVipTipDialog();
                 buyVipTipDialog.setVipInfo(targetUrl,selectedGoodTitle);
                 buyVipTipDialog.show(getFragmentManager(),"vip");
